The todo tag list can end up showing the wrong tags. If the config is cleared while a tag fetch is pending, the late answer refills the list with the old tags, and a new fetch asked for meanwhile is skipped. A fetch for a different open token is likewise dropped while another is pending. A fetch that fails with an error blocks every later one. Clearing must win over a pending answer, the latest explicit token must win over an earlier request, and an error must quietly keep the current list and allow the next fetch.

The present code guards fetching with one boolean, loadFiltersRunning. Both loadFilterDatas variants check it, set it to true and send a request, and the response handler sets it back to false. A boolean can say that something is pending, but not what, and the first two problems here come from that.

The clearest case is clearing. clearTodoNoticeConfig empties todoTagInfos and does nothing else, so it neither touches the flag nor tells a pending request that its answer is no longer wanted. When that answer arrives, the handler rebuilds the shared list as if nothing had happened. EContactApplication calls the clear method, probably when the user signs out or switches account, which is exactly when old tags should not come back.

Take a concrete run. A fetch is pending, the config is cleared, and then the answer arrives with tags A, -1 and B. Under the present lines the list goes from empty to all, -1, A, B, even though the clear came later. Under the new lines the clear sets pendingRequest to null, the answer finds that its request is not the pending one, and finishRequest returns before touching the list. The next getTodoNoticeConfig call then gives just the "all" tag, which is what the comment on the clear method already promises.

The same run has a second half. If a new fetch is asked for after the clear but before the old answer, the present code sees loadFiltersRunning still true and skips it. Nothing repeats it later, so the list is filled by the old answer alone. With the new lines the clear leaves nothing pending, the new request goes out at once, and only its answer counts.

The overload with an open token has the same weakness without any clear. With a request for token "t1" pending, a call with "t2" does nothing today, and the list ends up with whatever "t1" returns. I let an explicit token take over when it differs from the mOpenToken of the pending request. With "t2" the new request becomes the pending one, and the answer for "t1" is dropped whether it comes before or after the one for "t2". A second call with "t1" is still skipped, because the answer on its way is already the right one.

A call without a token keeps the rule it has now: it waits for whatever is pending. NewMsgFragment and TodoNoticeTagManager both call that variant, and letting each such call push the previous one aside would only multiply requests. The reverse order, an explicit token arriving while a request without one is pending, does take over. That may cost one extra request if both happen to mean the same account, but I can't tell that from the request, and the named token is the safer choice.

Errors are the third gap. netRequest subscribes with a single consumer, so if the stream ends in an error, the handler that resets the flag never runs. loadFiltersRunning then stays true for the life of the singleton and both variants skip every later fetch. Whether rxRequest signals failures this way, or always wraps them in a Response, still has to be checked; the else branch covers the wrapped kind. An error consumer that finishes the request covers the other.

That consumer has a side effect worth knowing. Without one, RxJava hands the error to its global handler, which by default ends in the thread's uncaught exception handler. With one, the failure stops here and the old list stays. For a tag filter I find that right, since a result with no filter list already ends the same way.

For the marker itself I use the request object instead of a counter or a second flag. Each fetch creates a fresh TodoNoticeTagRequest, so comparing by reference is enough to tell a current answer from a stale one, and the object already carries the token I need to compare. Keeping the subscription and disposing it on clear is the other obvious route. It would save some work, but an answer already being handled when the dispose happens could still write to the list, so the check at the point of writing would be needed anyway.

The check and the write have to be one step. If a clear could slip in between finding the request current and filling the list, the old tags would come back through a smaller window. So beginning a request, finishing it, clearing, and filling in the default tag in getTodoNoticeConfig all take the instance lock. The consumer builds the new content in a local list beforehand, so the lock covers only the comparison and the replacement. With that, AtomicBoolean has no use left and its import goes too.

I keep todoTagInfos as one instance for good. getTodoNoticeConfig hands it out directly, and TodoNoticeTagManager passes that return value on, so a screen may hold the reference and expect later tags to appear in it. Swapping in a new list on each refresh would be neater for readers on other threads but would leave such a holder with old content. Making the field final states that choice. The lock does not protect a caller that iterates the list while it is refilled; that risk exists today and stays.

Building apart from the shared list brings one small gain. Today the handler clears todoTagInfos first and then adds the "all" tag and the rest in separate steps, so a failure halfway leaves a partial list. In the new lines the shared list is touched only once the replacement is complete. The order does not change: server tags A, -1, B still become all, -1, A, B, and the "all" tag still comes from getDefaultTodoTagInfo.

Some edges need care. An empty token still skips the fetch, and it must not disturb a pending request, so that test stays ahead of any change to the marker. If a token takes over and its own request then fails, the list keeps what it had, because the superseded answer is not brought back; the next call can fetch again. An answer delivered synchronously during the subscribe call works as well, since the request is marked as pending before netRequest is called.

Tests should pin the order of events, with a controllable source in place of the network. The first case is clear before the answer, expecting only the "all" tag and a second fetch that is allowed through. The second is "t1" then "t2" with the answers in both orders, expecting the "t2" tags each time, plus "t1" twice sending a single request. The third is an error followed by a new call, expecting the earlier tags to survive and a request to go out. Last, I would check that the list returned before a refresh is the same object afterwards and holds the refreshed tags.

@@ -13,22 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 待办通知配置
  */
 public class TodoNoticeNetManager {
     /**
-     * Static and shared; getTodoNoticeConfig hands out this same instance.
+     * Static and shared; getTodoNoticeConfig hands out this same instance, so a refresh changes
+     * its content and never swaps it. This class changes it only under the instance lock.
      */
-    private static List<TodoTagInfo> todoTagInfos = new ArrayList<>();
+    private static final List<TodoTagInfo> todoTagInfos = new ArrayList<>();
 
     private static TodoNoticeNetManager instance = null;
     /**
-     * Blocks a new fetch while one is pending; the response handler resets it.
+     * The request whose answer may still change the list, or null when none is pending. The answer
+     * to any other request is stale and gets dropped. Guarded by the instance lock.
      */
-    private AtomicBoolean loadFiltersRunning = new AtomicBoolean(false);
+    private TodoNoticeTagRequest pendingRequest = null;
 
     private TodoNoticeNetManager() {
         //添加一个默认的"全部"分类
@@ -73,34 +74,62 @@
     }
 
     private void loadFilterDatas(String openToken) {
-        // An empty token skips the fetch and leaves the running flag clear.
-        if (!loadFiltersRunning.get() && !TextUtils.isEmpty(openToken)) {
-            loadFiltersRunning.set(true);
+        // An empty token skips the fetch and leaves a pending request alone.
+        if (!TextUtils.isEmpty(openToken)) {
             TodoNoticeTagRequest todoNoticeRequest = new TodoNoticeTagRequest();
             todoNoticeRequest.mOpenToken = openToken;
+            if (beginRequest(todoNoticeRequest, openToken)) {
+                netRequest(todoNoticeRequest);
+            }
+        }
+    }
+
+    private void loadFilterDatas() {
+        TodoNoticeTagRequest todoNoticeRequest = new TodoNoticeTagRequest();
+        if (beginRequest(todoNoticeRequest, null)) {
             netRequest(todoNoticeRequest);
         }
     }
 
-    private void loadFilterDatas() {
-        if (!loadFiltersRunning.get()) {
-            loadFiltersRunning.set(true);
-            TodoNoticeTagRequest todoNoticeRequest = new TodoNoticeTagRequest();
-            netRequest(todoNoticeRequest);
+    /**
+     * Makes the request the pending one and returns true if it should be sent. A token other than
+     * that of the pending request takes over from it; a null token waits for any pending request.
+     */
+    private synchronized boolean beginRequest(TodoNoticeTagRequest todoNoticeRequest, String openToken) {
+        if (pendingRequest != null
+                && (openToken == null || openToken.equals(pendingRequest.mOpenToken))) {
+            return false;
+        }
+        pendingRequest = todoNoticeRequest;
+        return true;
+    }
+
+    /**
+     * Ends the request and puts the new tags into the shared list; null keeps the old tags. Does
+     * nothing if the request was cleared or replaced in the meantime.
+     */
+    private synchronized void finishRequest(TodoNoticeTagRequest todoNoticeRequest, List<TodoTagInfo> newTagInfos) {
+        if (pendingRequest != todoNoticeRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (newTagInfos != null) {
+            todoTagInfos.clear();
+            todoTagInfos.addAll(newTagInfos);
         }
     }
 
-    private void netRequest(TodoNoticeTagRequest todoNoticeRequest) {
-        // The list is rebuilt only when a result with a non-null filter list arrives; otherwise
-        // the old list is kept.
+    private void netRequest(final TodoNoticeTagRequest todoNoticeRequest) {
+        // The list is refilled only when a result with a non-null filter list arrives for the
+        // request that is still pending; otherwise, and on an error, the old list is kept.
         NetManager.getInstance().rxRequest(todoNoticeRequest).subscribe(new Consumer<Response<TodoNoticeTagResponse>>() {
             @Override
             public void accept(Response<TodoNoticeTagResponse> response) throws Exception {
                 TodoNoticeTagResponse filterListResponse = response.getResult();
                 if (filterListResponse != null && filterListResponse.getTodoNoticeFilterList() != null) {
                     // Rebuild order example: server tags [A, -1, B] become [all, -1, A, B].
-                    todoTagInfos.clear();
-                    todoTagInfos.add(getDefaultTodoTagInfo());
+                    List<TodoTagInfo> newTagInfos = new ArrayList<>();
+                    newTagInfos.add(getDefaultTodoTagInfo());
                     List<TodoTagInfo> listTagInfos = new ArrayList<>();
                     listTagInfos.addAll(filterListResponse.getTodoNoticeFilterList());
                     //tagId为-1的分类排在"全部"之后
@@ -120,20 +149,25 @@
                     }
 
                     if (null != todoTagInfoAt) {
-                        todoTagInfos.add(todoTagInfoAt);
+                        newTagInfos.add(todoTagInfoAt);
                     }
 
-                    todoTagInfos.addAll(listTagInfos);
+                    newTagInfos.addAll(listTagInfos);
 
-                    loadFiltersRunning.set(false);
+                    finishRequest(todoNoticeRequest, newTagInfos);
                 } else {
-                    loadFiltersRunning.set(false);
+                    finishRequest(todoNoticeRequest, null);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishRequest(todoNoticeRequest, null);
             }
         });
     }
 
-    public List<TodoTagInfo> getTodoNoticeConfig() {
+    public synchronized List<TodoTagInfo> getTodoNoticeConfig() {
         // Never returns an empty list, because an empty one first gets the "all" tag.
         if (todoTagInfos.size() <= 0) {
             todoTagInfos.add(getDefaultTodoTagInfo());
@@ -143,9 +177,12 @@
     }
 
     /**
-     * After this, the next getTodoNoticeConfig call returns just the "all" tag.
+     * After this, getTodoNoticeConfig returns just the "all" tag until a fetch started later
+     * brings new tags. The answer to a fetch that is pending now is dropped, and a new fetch may
+     * start at once.
      */
-    public void clearTodoNoticeConfig() {
+    public synchronized void clearTodoNoticeConfig() {
+        pendingRequest = null;
         todoTagInfos.clear();
     }
 }
